A modem dump currently shows nothing about cloud updates when no ModemCloudController exists. It gives no hint whether the device supports satellite or subway database updates. The dump should always report these capability results and say plainly when the controller is not running, so a missing controller can be explained.

Today `modemCloudDump` only forwards to `ModemCloudController.getInstance().dump(...)`, and only when that instance is non-null. On a device where neither capability check returns true, the controller is probably never created. The dump then stays silent. Silence looks the same whether the feature is unsupported, the reflective lookup of the telephony extension failed, or the controller simply failed to start. The capability answers are exactly what decide whether the controller should exist, so they belong in this dump.

I want the dump to print both capability results and whether initialization is warranted, and then either the controller's own dump or a line saying it is not initialized. I keep this in a small private helper at the end of the class so the dump method stays short. I derive the combined flag from the two booleans I already have rather than calling `needInitModemCloudController()`, which would run the reflective lookups a second time. A boolean `||` of the two values matches its short-circuit result. I considered printing only the "not initialized" line, but that still hides the reason. I also considered printing the flags only when the controller is missing. Printing them every time is simpler and helps when the controller exists but misbehaves.

Edge cases: each check swallows exceptions and returns false. On a build without the extension class, the dump therefore shows both flags as false, and each check prints a stack trace to stderr. That only happens on an explicit dump request, so it is acceptable. The existing comment that nothing is written without a controller becomes false, so I replace it. The caller in the service passes its own `pw`, so the writer is never one we create. A test should cover both branches: with no controller, the output holds the three flag lines and the "not initialized" line. With a controller, the flag lines come before the controller's dump.

Example: on a device whose extension reports satellite support true and subway support false, with no controller instance, the dump today writes nothing. Afterwards it writes "ModemCloudUtils:", "  isSatelliteUpdateSupported=true", "  isMESubwayDBUpdateSupported=false", "  needInitModemCloudController=true" and "ModemCloudUtils: ModemCloudController not initialized". That last pairing makes the inconsistency obvious.

@@ -68,9 +68,13 @@
     }
 
     public static void modemCloudDump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Writes nothing to the writer when no controller instance exists.
+        // Always reports the capability checks first, so the dump shows whether a controller is
+        // expected, then either the controller's own dump or a note that it is not initialized.
+        dumpCapabilities(writer);
         if (ModemCloudController.getInstance() != null) {
             ModemCloudController.getInstance().dump(fd, writer, args);
+        } else {
+            writer.println(TAG + ": ModemCloudController not initialized");
         }
     }
 
@@ -104,4 +108,13 @@
             e.printStackTrace();
         }
     }
+
+    private static void dumpCapabilities(PrintWriter writer) {
+        boolean satellite = isSatelliteUpdateSupported();
+        boolean subway = isMESubwayDBUpdateSupported();
+        writer.println(TAG + ":");
+        writer.println("  isSatelliteUpdateSupported=" + satellite);
+        writer.println("  isMESubwayDBUpdateSupported=" + subway);
+        writer.println("  needInitModemCloudController=" + (satellite || subway));
+    }
 }
